The remark dialog gives the user no quick way to start over. Reopening it restores earlier preset choices and typed text, and dropping them means undoing each preset separately and deleting the text by hand. Nothing states how many presets are picked either, which is easy to lose track of once the grid scrolls. Between the text box and the presets, show the number picked as "已选N项" and a "清空" action that empties both the presets and the text. The action should be greyed out and inert when there is nothing to clear, and callers should only learn of a clear through the usual confirm.

The dialog keeps its working state in two places: `selectedIndexList`, which holds positions in `remarkList`, and `inputText`, which holds the typed remark. Both are seeded from earlier choices when the preset list is derived, as the comment above `remarkList` says. A user who reopens the dialog to change their mind therefore starts from the old selection, not from a blank one.

What is missing is a single step back to blank. With indices [1, 4] and the text "less salt" restored, the user today has to find and untick two presets, which may be scrolled out of sight, and then delete nine characters. There is also no figure anywhere that says two presets are picked, so a forgotten one further down the grid is easy to send along by accident. The characters have `textLength`, but the presets have no equivalent.

I want one slim row between the text box and the grid, with the count on the left and the clear action on the right. That position fits because the action covers both things it sits between. Placing it inside the text box would suggest that it only empties the text, and placing it beside the confirm button would put a destructive tap right next to the most used one.

Clearing is then two statements on state the dialog already owns: empty `selectedIndexList` and set `inputText` to an empty string. I don't need to reset `textLength` separately, since it is remembered with `inputText` as its key and is rebuilt from the new length, which is 0. The grid items receive the same index list, so they should drop their marks by themselves; `RemarkItemContent` probably reads that list while composing, and that is worth a quick check on a device.

I considered having the action call `onConfirm` straight away with empty values. I decided against it, because a mistaken tap would then wipe the order's remark with no way back. If the clear stays local, the user can still close the dialog without confirming, and the caller hears nothing. When they do confirm, the result is the call that already exists for an empty choice, `onConfirm(arrayListOf(), "")`, which the comment there describes as telling the caller that no remark was chosen. No parameter of `RemarkDialog` has to change, so callers keep compiling as they are.

The action needs a rule for when it is active. I use any selected index or any text at all, so `isNotEmpty` and not `isNotBlank`. Take an input of three spaces and no presets: `textLength` is 3, so something is there to remove, and a greyed out action would look wrong. Under the new lines `canClear` is true for that input while the count reads "已选0项". With an empty list and an empty string, `canClear` is false and the action is both grey and disabled.

For the count I take the distinct positions instead of the raw list size. Seeding from earlier choices could add the same position twice if the same remark is stored twice, and a list such as [1, 1] stands for one picked preset. The raw size would print "已选2项" there, while `distinct()` gives "已选1项". For the ordinary [1, 4] both approaches give 2, and after clearing the label falls to "已选0项".

Timing deserves a thought, because the seeding happens during the derivation of `remarkList` and that may run after the row is first composed. Both new values are derived from snapshot state, so a count that starts at 0 catches up once the indices are written, the same way the restored text reaches its field. The reverse direction matters too: `remarkList` is remembered per `dish` and `dishDetail`, so clearing gives it no new key and should not bring the old choices back. If a different dish is passed in, restoring that dish's choices is the right behaviour anyway.

The row is always laid out, even when the action is inert. Showing it only when something is selected would push the grid down on the first tap, right under the user's finger. The cost is that the grid permanently gives up the height of one line of text plus its padding, which seems acceptable for a grid that scrolls. I put the row in a small private composable so that the dialog body gains only a call and the two derived values, and the comment at the top of the file gets a sentence about it. The only new import is `clickable`.

A UI test should open the dialog with two stored presets and a stored text, expect "已选2项", tap "清空", and expect "已选0项" and an empty field with `onConfirm` not yet called. Confirming after that should deliver an empty list and an empty string. A second case should type only spaces and find the action enabled, and a third should open the dialog with nothing stored and find it disabled.

@@ -5,10 +5,13 @@
  * otherwise, and earlier choices are mapped back to grid positions in selectedIndexList, with an
  * entry whose id is "-1" restoring the typed text. That index list is passed to each grid item and
  * read by the confirm button, which hands the matching presets and the trimmed text to onConfirm.
+ * A bar between the text box and the grid counts the picked presets and can clear them together
+ * with the text, which the caller only learns of on confirm.
  */
 package com.talvilia.business.ordermeal.operationbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -76,6 +79,12 @@
     // Holds positions in remarkList, not remark ids, so it only stays meaningful while remarkList
     // keeps the same order.
     val selectedIndexList = remember { mutableStateListOf<Int>() }
+    // Distinct, because a remark stored twice adds the same position twice but is one preset.
+    val selectedCount by remember { derivedStateOf { selectedIndexList.distinct().size } }
+    // Text made only of spaces can be cleared too, since it counts toward the shown length.
+    val canClear by remember {
+        derivedStateOf { selectedIndexList.isNotEmpty() || inputText.isNotEmpty() }
+    }
     // Deriving the list also seeds selectedIndexList and inputText from earlier choices, and it is
     // remembered per dish and dishDetail.
     val remarkList by remember(dish, dishDetail) {
@@ -226,6 +235,16 @@
                     )
                 }
             }
+            // selected count and clear action
+            RemarkClearBar(
+                selectedCount = selectedCount,
+                canClear = canClear,
+                onClear = {
+                    // Only the dialog's own state is reset; the caller is told on confirm.
+                    selectedIndexList.clear()
+                    inputText = ""
+                }
+            )
             // remark list
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -287,3 +306,34 @@
 
     }
 }
+
+// Always laid out, with the clear action greyed out and inert when there is nothing to clear, so
+// the grid below does not jump when the first remark is picked.
+@Composable
+private fun RemarkClearBar(
+    selectedCount: Int,
+    canClear: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选${selectedCount}项",
+            color = getSecondTextColor(),
+            fontSize = 14.sp
+        )
+        Text(
+            text = "清空",
+            color = if (canClear) getMainThemeColor() else Color.getTextLightGray(),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable(enabled = canClear, onClick = onClear)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
+}
